Tapping a push notification can end with no detail screen and little clue why. A failed detail request and custom content without an id leave no trace, and unreadable content gives only a bare stack trace. Each case should log its cause, so dead taps can be diagnosed.

A tap on a notification parses the custom content, takes its "id" and asks InfoListModel for the detail. That path can stop in three ways. If "id" is missing or a JSON null, the isNull check skips the request and nothing records it. If the request fails, requestFailed receives an errorMsg and its empty body drops it. If reading the JSON throws, the catch block prints a stack trace that names onNotifactionClickedResult only among its frames and need not include the content as a whole. To the user all three look alike: the tap does nothing.

I want each case to leave one line in the log with the data that matters: the id and errorMsg for a failed request, and the raw content for the other two. A toast is tempting, but I would have to know which thread requestFailed arrives on, and it would change what users see. Logging through JLog carries no such risk. I keep printStackTrace in the catch block, since the trace is still useful beside the message. The wording there says the content could not be read, not that it is invalid JSON, because getString sits inside the same try and declares the same exception.

Take {"id":"42"} with a request that fails with "timeout". At present requestFailed does nothing; afterwards the log says the detail request failed, with id=42 and timeout. Take {"type":"1"}: at present the request is silently skipped, and afterwards it is still skipped but the log shows that content and says there is no id. Text such as abc still lands in the catch block, now with abc in the message ahead of the trace.

The anonymous callback has to read titleid, so I declare it final, which also suits older Java source levels. The comment saying failures are ignored becomes false and needs rewording; list results and news counts are still ignored. A test should pin down that none of the three cases throws, and that content without an id still sends no request.

@@ -59,10 +59,10 @@
 					// isNull is true both for a missing "id" and for a JSON null, and either case
 					// skips the request.
 					if (!customJson.isNull("id")) {
-						String titleid = customJson.getString("id");
+						final String titleid = customJson.getString("id");
 						InfoListModel infoListModel = new InfoListModel();
-						// Only the detail-success callback acts; list results, failures and news
-						// counts are ignored.
+						// The detail-success callback opens the screen and a failure is logged;
+						// list results and news counts are ignored.
 						infoListModel.requestInfoDetail("", titleid, "", new InfoListConstract.RequestDataCallback() {
 							@Override
 							public void requestSuccessed(List<InfoListEntity.InfoEntity> entityList) {
@@ -77,6 +77,9 @@
 
 							@Override
 							public void requestFailed(String errorMsg) {
+								// The tap opens nothing in this case, so keep the reason in the log.
+								JLog.v("===onNotifactionClickedResult=== detail request failed, id="
+										+ titleid + ": " + errorMsg);
 							}
 
 							@Override
@@ -84,8 +87,12 @@
 
 							}
 						});
+					} else {
+						JLog.v("===onNotifactionClickedResult=== no id in custom content: " + object);
 					}
 				} catch (JSONException e) {
+					JLog.v("===onNotifactionClickedResult=== custom content could not be read: "
+							+ object + ", " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
